The poison bolt's server-side despawn check misjudges when a bolt has stopped. A bolt flying fast along one axis in the negative direction is removed in full flight, while one that has all but halted stays as long as any trace of sideways or vertical motion remains. Its lifetime of 200 is declared but never enforced, so such leftovers linger and keep ticking. A bolt should go only when it is nearly at rest in every direction, after 200 server ticks, or when out of range as today. Slow but moving bolts should fly on.

The server-side part of func_70071_h_ is meant to clean up bolts that no longer matter. It has two tests: one whose comment says the bolt has stopped moving, and one on field_70163_u that catches a bolt above the world's height or at or below zero. The second reads correctly. The first does not do what its comment claims, and it fails in both directions.

The condition asks for field_70159_w below 0.5 together with field_70181_x and field_70179_y exactly equal to zero. The first comparison is signed, so every negative value passes it, however large. The other two are exact equality on floating-point motion, which a bolt launched at an arbitrary angle probably almost never reaches, because drag in the superclass most likely shrinks motion by a factor each tick and does not snap it to zero.

Concrete values make this plain. With motion of -1.5, 0 and 0 the present condition is true, since -1.5 is below 0.5 and both others are zero, so a bolt at full speed is removed on that tick. Its mirror image at 1.5, 0 and 0 is kept. With 0.001 on all three components, which is a stopped bolt by any sensible reading, the equality tests fail and the bolt stays.

The second gap is lifetime. It is a public field set to 200, and nothing in the tick checks consults it, so a bolt that escapes the stall test and stays within the height limits has no upper bound on its age. This matters more because of the impact handler: its comment says block hits and non-living entities are left to the tick checks. That is a reasonable division of labour only if those checks actually fire, and today they mostly do not.

I want the stall test to look at speed as a whole. Summing the squares of the three components removes the sign problem and treats all directions alike, and comparing against a squared threshold avoids a square root. Wrapping only field_70159_w in an absolute value would repair the negative case, but it would leave the exact zeros in place, so nearly motionless bolts would still linger.

The threshold needs some care. Reusing 0.5 for the overall speed is tempting because the number is already there, but it is a generous limit: a bolt at that speed still covers ten blocks in a second, which nobody would call stopped. Applying it to every direction would cut off the tail of ordinary shots. I choose 0.05 blocks per tick, about one block per second, which matches the comment's idea of having stopped. The comparison stays strict, so a bolt exactly at the limit keeps flying.

With that rule, the -1.5 bolt has a squared speed of 2.25 against a limit of 0.0025 and survives, exactly like its mirror image. The bolt with 0.001 on each component has 0.000003 and is removed. There is one visible consequence in the other direction: a bolt at 0.3, 0 and 0 is removed today and now carries on, because 0.09 is well above the limit. That is the wanted outcome, since it is still moving, and a bolt with no motion at all is removed as before.

For the age limit I count server ticks in a private counter and remove the bolt once the count reaches lifetime. Decrementing lifetime itself would save a field, but it is public and reads as a setting, so it should keep its value while the bolt flies. The increment sits after the client return, so only the server counts and only the server decides. With the default of 200, the bolt goes on its two-hundredth server tick, not one later.

The lifetime probably matters most for ordinary shots. If the superclass applies a mild drag each tick, as I expect, a bolt in open air is still above 0.05 after 200 ticks, so age ends it first, while the stall rule serves bolts slowed by something denser such as water. The rules also cover for each other: should a motion value ever become not-a-number, the speed comparison is false, and the counter still finishes the bolt.

I leave the counter out of the saved data. A bolt that is saved and loaded again therefore starts a fresh 200 ticks, which is a small extension and still bounded, and it keeps the stored form as it is. I state that on the field so that nobody takes it for an oversight. I also leave impact behaviour alone: a block hit still does not remove the bolt by itself, and the comment there only needs to say which checks finish the job. Whether bolts ought to stop at walls is a separate gameplay question.

Three reasons to remove the bolt now share one action, so I give each a small private method and join them in a single condition. The height test moves over with its comparisons intact: strictly above the limit, or zero and below. The repeated early returns at the end of the method have no further purpose once there is a single condition. Callers need nothing new; the spell rod spawns the bolt with a world and a player, and that constructor call is unaffected.

A test should tick a bolt in a server world and pin down the cases that differ. Fast flight along each axis in both signs must survive a tick, and a tiny motion spread over all three components must lead to removal. An unobstructed bolt with enough speed must be alive after 199 ticks and gone after 200, and a shorter lifetime set from outside must be honoured. Since motion probably changes inside the superclass tick, threshold cases should use values clearly on either side of 0.05. The height limits deserve one check each, to confirm that they still remove a fast, young bolt.

@@ -2,7 +2,8 @@
  * Fires a gravity-free bolt that, on the server, hurts and poisons any living entity it hits other
  * than its thrower, and then removes itself. The impact ignores mode and curse and poisons on
  * every living hit, yet both values are still written to and read from NBT. Each tick trails
- * particles and, server-side, removes a stalled or out-of-range bolt.
+ * particles and, server-side, removes a bolt that is nearly at rest in every direction, has flown
+ * for its whole lifetime or is out of range.
  */
 package com.alrenia.entity;
 
@@ -20,11 +21,25 @@
 
 	public boolean canPushProjectiles = true;
 	public int RadialPushRadius = 8;
+	/**
+	 * Server ticks the bolt may fly before it is removed. The count is not saved, so a bolt that is
+	 * loaded again starts a fresh lifetime.
+	 */
 	public int lifetime = 200;
 	public int curse = 0;
 	public int impactdeath = 1;
     	public int mode = 1;
 	private EntityPlayer playerTarget;
+
+	/**
+	 * Overall speed, in blocks per tick, below which the bolt counts as stalled.
+	 */
+	private static final double STALL_SPEED = 0.05D;
+
+	/**
+	 * Server ticks flown so far, compared with lifetime.
+	 */
+	private int ticksFlown = 0;
 
 	public EntityGaiaBoltpoison(World world) {
 		super(world);
@@ -65,8 +80,9 @@
 
 					living.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), (100)));
 					
-					// Removal follows only a living hit; block hits and non-living entities are
-					// left to the tick checks.
+					// Removal follows only a living hit; after block hits and non-living entities
+					// the bolt flies on until the tick checks find it stalled, too old or out of
+					// range.
 					this.func_70106_y();
 				}
 			}
@@ -92,6 +108,10 @@
 		this.mode = tagCompound.func_74762_e("mode");
 	}
 
+	/**
+	 * Trails particles on both sides. Only the server counts the bolt's age and decides whether
+	 * it has to go.
+	 */
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
@@ -107,17 +127,38 @@
 		// LOL not sure it can actually despawn in a client world, but meh
 		if (field_70170_p.field_72995_K)
 			return;
-		// Despawn once it has stopped moving
-		if (field_70159_w < 0.5 && field_70181_x == 0 && field_70179_y == 0) {
+
+		this.ticksFlown++;
+
+		if (this.hasStalled() || this.hasOutlivedLifetime() || this.isOutOfRange()) {
 			this.func_70106_y();
-			return;
 		}
+	}
 
-		if (field_70163_u > field_70170_p.func_72800_K() || field_70163_u <= 0) {
-			this.func_70106_y();
-			return;
-		}
+	/**
+	 * Judges the speed over all three axes together, so neither the direction of flight nor a
+	 * tiny leftover motion on one axis affects the answer.
+	 */
+	private boolean hasStalled() {
+		double speedSquared = field_70159_w * field_70159_w
+				+ field_70181_x * field_70181_x
+				+ field_70179_y * field_70179_y;
 
+		return speedSquared < STALL_SPEED * STALL_SPEED;
+	}
+
+	/**
+	 * True from the tick on which the count reaches lifetime, however fast the bolt still is.
+	 */
+	private boolean hasOutlivedLifetime() {
+		return this.ticksFlown >= this.lifetime;
+	}
+
+	/**
+	 * True above the world's height and at or below its bottom.
+	 */
+	private boolean isOutOfRange() {
+		return field_70163_u > field_70170_p.func_72800_K() || field_70163_u <= 0;
 	}
 
 
